The contact-id backfill task for personnel bank change bills always reads exactly 5000 rows per batch. Operators cannot tune this for their data. They may want smaller batches when the contact lookup or the batch update is slow, or larger ones to finish a big table in fewer round trips.

The task should accept an optional positive batch size through its schedule parameters under the key `batchSize`. When the value is missing, non-numeric or not positive, it falls back to today's 5000. The periodic re-query that guards against timeouts should still happen after roughly the same number of rows, whatever batch size is chosen.

Today the batch size is a private static final constant, `batchSize = 5000`. The read loop compares against it with `count >= batchSize` and also uses it to size the `HashSet`. The `execute` method receives a `Map<String, Object> map` of task parameters but never reads it. The only way to change the batch size is therefore to rebuild the code. For a task meant to run once over a possibly very large table, that is an awkward gap. The parameter map is exactly where the scheduler lets operators supply such values, so that is where the option belongs.

I turn `batchSize` into an instance field, initialised to a new `defaultBatchSize` of 5000, and resolve it at the start of each `execute` run from the map under the key `batchSize`. The read loop and the `HashSet` sizing keep using the name `batchSize`, so they pick up the configured value without being touched. The resolved value is logged once so a run's behaviour can be traced.

Resolution has to be forgiving, because schedule parameters can arrive as strings or as numbers. If the value is a `Number`, I take its `intValue`. Otherwise I parse its trimmed string form with `Integer.parseInt`. A null map or a missing key falls back to 5000, and a `NumberFormatException` or a result of zero or less also falls back to 5000 and logs the rejected value. A task that dies on a typo would still disable itself in `finally`, so falling back is far friendlier than throwing. I keep this parsing outside the batch loop so it runs once per execution rather than once per batch.

The less obvious part is the DataSet reset. It currently fires at `queryBatch >= 1000`, and its comment explains that as 1000 × 5000 = 5,000,000 rows. The reset exists to keep one open DataSet from living too long, which depends on rows read rather than on batch count. With a batch size of 500, a fixed 1000 batches would reset after only 500,000 rows. With 50,000 it would hold the DataSet open for 50,000,000 rows. So I express the threshold in rows as `resetRowCount = 5000000L` and compare `(long) queryBatch * batchSize >= resetRowCount`. The long cast avoids int overflow when someone passes a very large batch size. `queryBatch` still counts only full batches, as the field's comment says, so that comment stays true. I rewrite the comment above the check to describe the row-based threshold.

The log line after the reset hard-codes 1000 batches, which would now be false for other sizes. I make the count a placeholder filled from `queryBatch`, and log it before `queryBatch` is set back to 0. At the default size the text reads exactly as before.

Two examples. With an empty map, the size resolves to 5000. The reset fires when `queryBatch` reaches 1000, because 1000 × 5000 = 5,000,000, which is the same point as today. With `batchSize` given as the string "2000", each batch reads up to 2000 rows and the reset fires after 2500 full batches (2500 × 2000 = 5,000,000). Under the present code that run would still use 5000-row batches and ignore the parameter entirely. A value of "abc" or "0" logs the rejected value and behaves exactly like the empty map.

I deliberately do not make the reset threshold itself configurable. It guards an infrastructure limit rather than a business preference, and a second knob would invite misconfiguration. I also do not clamp large batch sizes. The update goes through `DB.executeBatch` with one pair per distinct person, so a large value is a legitimate operator choice.

A test should pin down four things. A missing map or key yields 5000. A numeric value and a numeric string are both honoured. Non-numeric, zero and negative values fall back to 5000. At a small configured size, the DataSet is re-queried only once full batches have covered 5,000,000 rows. The existing test only refers to the class by name, so nothing there changes.

@@ -38,10 +38,25 @@
     private static final Log LOG = LogFactory.getLog(PerBankModifyBillPerContactUpdateTask.class);
 
     /**
-     * Upper bound on rows read per batch; the person id set can be smaller because repeated person
-     * ids collapse into one entry.
-     */
-    private static final int batchSize = 5000;
+     * Rows read per batch when the task parameters give no usable batch size.
+     */
+    private static final int defaultBatchSize = 5000;
+
+    /**
+     * Task parameter key for an optional positive batch size.
+     */
+    private static final String batchSizeKey = "batchSize";
+
+    /**
+     * Rows read by full batches from one DataSet before it is closed and queried again.
+     */
+    private static final long resetRowCount = 5000000L;
+
+    /**
+     * Upper bound on rows read per batch, resolved from the task parameters on each run; the person
+     * id set can be smaller because repeated person ids collapse into one entry.
+     */
+    private int batchSize = defaultBatchSize;
 
     private static final String tableName = "t_hsas_perbceditbill";
 
@@ -63,6 +78,8 @@
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         long startTime = System.currentTimeMillis();
         try {
+            batchSize = resolveBatchSize(map);
+            LOG.info("PerBankModifyBillPerContactUpdateTask batch size:{}", batchSize);
             boolean flag = true;
             // Each pass handles one batch; the method returns false only when no row is left to
             // read.
@@ -86,14 +103,15 @@
         if(rows == null){
             rows = DB.queryDataSet("queryPerBankModifyBillEntSQl", SWCConstants.SWC_ROUETE, sql);
         }
-        // After 1000 full batches (1000 × 5000 = 5,000,000 rows) the DataSet is closed and the
-        // query is run again. The new query returns only rows still at 0 or null, because earlier
-        // batches set each processed person's rows to a contact id or -1.
-        if(queryBatch >= 1000){
+        // Once full batches have read resetRowCount rows (1000 batches at the default size of
+        // 5000) the DataSet is closed and the query is run again. The new query returns only rows
+        // still at 0 or null, because earlier batches set each processed person's rows to a
+        // contact id or -1.
+        if((long) queryBatch * batchSize >= resetRowCount){
             rows.close();
             rows = DB.queryDataSet("queryPerBankModifyBillEntSQl", SWCConstants.SWC_ROUETE, sql);
+            LOG.info("完成{}批次查询后,dataset进行重置,防止超时!", queryBatch);
             queryBatch = 0;
-            LOG.info("完成1000批次查询后,dataset进行重置,防止超时!");
         }
 
         if(!rows.hasNext()){
@@ -148,6 +166,30 @@
         DB.executeBatch(SWCConstants.SWC_ROUETE, updateSql, updateList);
     }
 
+    /**
+     * Reads the optional batch size from the task parameters; a missing, non-numeric or
+     * non-positive value falls back to the default.
+     */
+    private int resolveBatchSize(Map<String, Object> map) {
+        if(map == null || map.get(batchSizeKey) == null){
+            return defaultBatchSize;
+        }
+        Object value = map.get(batchSizeKey);
+        int size;
+        try {
+            size = value instanceof Number ? ((Number) value).intValue()
+                    : Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            LOG.info("invalid batch size parameter:{}, use default:{}", value, defaultBatchSize);
+            return defaultBatchSize;
+        }
+        if(size <= 0){
+            LOG.info("invalid batch size parameter:{}, use default:{}", value, defaultBatchSize);
+            return defaultBatchSize;
+        }
+        return size;
+    }
+
     private void disableTask() {
 
         ScheduleManager service = (ScheduleManager) ServiceFactory.getService(ScheduleManager.class);
